The popup sizing code in the autocomplete spells the same two decisions out twice. It caps width and height against their limits with two hand-written if-blocks, and it picks a measure spec or UNSPECIFIED with two near-identical ternaries. This makes the sizing rules hard to read and easy to let drift apart. The sizing should read as plain intent and give exactly the sizes it gives today.

The size work in applySize makes the same two choices for width and for height. For each dimension, a limit of zero or less means "no limit", and otherwise a larger value is cut down to the limit. That is written once as an if on maxWidth and again as an if on maxHeight. The measure specs follow the same pattern: a positive size becomes a spec of some mode (EXACTLY for the width, AT_MOST for the maximum height), and anything else becomes a zero UNSPECIFIED spec. Both are written as multi-line ternaries that repeat View.MeasureSpec.makeMeasureSpec on each branch. A reader has to compare four blocks by eye to see that the rule is the same. Anyone changing one branch later could easily forget its twin.

I want to name those two rules once, as two small private static helpers next to applySize. One caps a size at a limit, ignoring limits of zero or less. The other builds a spec of the given mode for a positive size and falls back to UNSPECIFIED otherwise. I could instead fold everything into Math.min calls, but Math.min alone does not express "a limit of 0 or less means none". Writing it as Math.min with a guard inline would be just as noisy as today. Helpers keep the "no limit" meaning in one documented place. Keeping them static and private leaves the class's surface, and everything the search bar calls, untouched.

Behaviour must stay identical, so I check the conditions exactly. Today the width spec is EXACTLY at width only when width > 0, and the height spec is AT_MOST at maxHeight only when maxHeight > 0. The new helper tests size > 0 on the value it is given, and I pass width and dims.maxHeight, so both branches match. The caps today require limit > 0 and value > limit. The helper uses the same two comparisons and returns the value unchanged otherwise. The final fallback of a non-positive width to WRAP_CONTENT and the setHeight call stay as they are.

With a MATCH_PARENT width, a 1080 px field and maxWidth 800, the present lines give 1080 and then cap it to 800. The new lines compute capped(1080, 800), which is also 800. The content is then measured with an EXACTLY 800 spec in both versions. With a field not yet laid out, source.getWidth() is 0, so width stays 0 under either limit. The spec is UNSPECIFIED in both versions, and the popup gets WRAP_CONTENT in both. With maxHeight 0, no AT_MOST spec and no cap are applied before or after. Measured content of 900 px under maxHeight 600 still ends at no more than 600.

The existing comments stay true and I keep them, including the 1080/800 and 900/600 examples. I add short javadoc on each helper stating the "0 or less means none" rule. A test would pin down those two helpers at their boundaries: a limit of 0, a limit equal to the size, a size of 0 and a negative size. It would also check that a WRAP_CONTENT height with and without maxHeight produces the same popup size as before.

@@ -218,28 +218,37 @@
         final AutocompletePresenter.PopupDimensions dims = presenter.getPopupDimensions();
         // A MATCH_PARENT width becomes the field's current width, then maxWidth caps it, e.g. a
         // 1080 px field with maxWidth 800 gives 800.
-        int width = dims.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dims.width;
-        if (dims.maxWidth > 0 && width > dims.maxWidth) {
-            width = dims.maxWidth;
-        }
+        final int width = capped(
+                dims.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dims.width,
+                dims.maxWidth);
         int height = dims.height;
         // For wrap or match height, the content is measured at the chosen width and at most
         // maxHeight, e.g. rows totalling 900 px under maxHeight 600 measure to no more than 600.
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            final int widthSpec = width > 0
-                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = dims.maxHeight > 0
-                    ? View.MeasureSpec.makeMeasureSpec(dims.maxHeight, View.MeasureSpec.AT_MOST)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            content.measure(widthSpec, heightSpec);
+            content.measure(
+                    measureSpec(width, View.MeasureSpec.EXACTLY),
+                    measureSpec(dims.maxHeight, View.MeasureSpec.AT_MOST));
             height = content.getMeasuredHeight();
         }
-        if (dims.maxHeight > 0 && height > dims.maxHeight) {
-            height = dims.maxHeight;
-        }
+        height = capped(height, dims.maxHeight);
         // A width of 0 or less, e.g. from a field not yet laid out, falls back to WRAP_CONTENT.
         popup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(height);
     }
+
+    /**
+     * The size cut down to the limit; a limit of 0 or less means no limit.
+     */
+    private static int capped(int size, int limit) {
+        return limit > 0 && size > limit ? limit : size;
+    }
+
+    /**
+     * A measure spec of the given mode for a positive size; otherwise an UNSPECIFIED spec.
+     */
+    private static int measureSpec(int size, int mode) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, mode)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
